The code that builds the suggestions dropdown under the edit dialog's input works out the same things again and again: the input's size is read for every row and once more for the popup, and the context is fetched afresh at nearly every step. It should have one source for each, so that row and popup sizes cannot drift apart. The dropdown must look and behave exactly as it does now.

The body of `showSuggestions` repeats itself in two ways. It declares a `context` local, but only just before the loop, so everything above calls `fragment.getContext()` for itself, and the row padding inside the loop keeps doing so although `context` is in scope by then. It also declares `width` and `height` twice under the same names: once inside the loop for the row's layout params, and once after it for the popup calculation. Rows and popup must agree on these numbers, yet nothing in the code says they are one pair.

The simplest cure is to move the existing `context` local to the top of the construction code and put a single `width` and `height` beside it. Java does not allow a loop-local `width` while an outer one is in scope, so the inner declarations have to go, which is what I want anyway. The comment about unmeasured inputs belongs with the single reading, reworded to cover both rows and popup. I considered a helper method for the sizes or for the padding, but plain locals do the job here without another name in the class.

One repetition has to stay. Both containers load `shape_edit_text_background_gray` separately, and it is tempting to fetch it once and hand it to both. A `Drawable` carries the bounds and callback of the view it is set on, and the inner layout and the `ScrollView` are different views, so sharing one instance could draw one of them wrongly. I keep two `getDrawable` calls, only shortened through `context`, and leave a short comment so nobody merges them later.

Take four suggestions and an input measuring 600 by 120 px. Today the width and height are each read five times, and `getContext()` is called seven times before the loop and three times per row, nineteen in all. Every row is 600 by 120 and the popup height is 4 times 120, so 480. Afterwards each value is fetched once in this construction code, and the rows and the 480 come out the same. If the input has not been laid out, both readings are 0 and rows and popup height are 0, before and after. Reading the size ahead of the loop is safe because the loop only creates and configures new text views and adds them to a layout that is not yet on screen; nothing there resizes the input.

`DrawableToggleListener` calls this method with the fragment, its suggestions and itself, and the signature stays as it is. A test worth having would lay the input out at a known size, show several suggestions, and check that each row's layout params match the input and that the popup is as tall as the rows together. It should also check that the two containers hold distinct background instances.

@@ -169,24 +169,24 @@
         // exists at a time.
         fragment.dismissSuggestionPopup();
         fragment.suggestionPopup = null;
-        ScrollView scrollView = new ScrollView(fragment.getContext());
-        RoundLinearLayout linearLayout = new RoundLinearLayout(fragment.getContext());
+        Context context = fragment.getContext();
+        // The rows and the popup are both sized from the input's current width and height. Before
+        // the input has been laid out these are 0, and the rows and popup have zero size.
+        int width = fragment.editInput.getWidth();
+        int height = fragment.editInput.getHeight();
+        ScrollView scrollView = new ScrollView(context);
+        RoundLinearLayout linearLayout = new RoundLinearLayout(context);
         // The rounded inner layout gets a 5 dp corner radius, and both containers get 1 dp of
         // padding over the gray background.
-        linearLayout.getDelegate().setCornerRadius(LoadingDialogUtil.dpToPx(fragment.getContext(), 5));
+        linearLayout.getDelegate().setCornerRadius(LoadingDialogUtil.dpToPx(context, 5));
         scrollView.addView(linearLayout);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        int padding = LoadingDialogUtil.dpToPx(fragment.getContext(), 1);
+        int padding = LoadingDialogUtil.dpToPx(context, 1);
         linearLayout.setPadding(padding, padding, padding, padding);
-        linearLayout.setBackground(
-                fragment.getContext().
-                        getResources().
-                        getDrawable(R.drawable.shape_edit_text_background_gray));
-        scrollView.setBackground(fragment.getContext().
-                getResources().
-                getDrawable(R.drawable.shape_edit_text_background_gray));
+        // Each container needs its own drawable instance, since a drawable keeps its view's bounds.
+        linearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_edit_text_background_gray));
+        scrollView.setBackground(context.getResources().getDrawable(R.drawable.shape_edit_text_background_gray));
         scrollView.setPadding(padding, padding, padding, padding);
-        Context context = fragment.getContext();
         for (String suggestion : suggestions) {
             TextView textView = new TextView(context);
             textView.setTextColor(textView.getResources().getColor(R.color.gray_f_4));
@@ -194,22 +194,16 @@
             Drawable underline = textView.getResources().getDrawable(R.drawable.shape_under_line);
             textView.setBackground(underline);
             textView.setOnClickListener(new SuggestionClickListener(fragment, suggestion, listener));
-            textView.setPadding(LoadingDialogUtil.dpToPx(fragment.getContext(), 7)
-                    , LoadingDialogUtil.dpToPx(fragment.getContext(), 2)
+            textView.setPadding(LoadingDialogUtil.dpToPx(context, 7)
+                    , LoadingDialogUtil.dpToPx(context, 2)
                     , 0
-                    , LoadingDialogUtil.dpToPx(fragment.getContext(), 7));
+                    , LoadingDialogUtil.dpToPx(context, 7));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setText(suggestion);
-            // Each row takes the input's current width and height. Before the input has been laid
-            // out these are 0, and the rows and popup have zero size.
-            int width = fragment.editInput.getWidth();
-            int height = fragment.editInput.getHeight();
             ViewGroup.LayoutParams lp =
                     new ViewGroup.LayoutParams(width, height);
             linearLayout.addView(textView, lp);
         }
-        int width = fragment.editInput.getWidth();
-        int height = fragment.editInput.getHeight();
         int itemCount = suggestions.size();
         // The popup height equals the row count times the input height; for example, 4 suggestions
         // and a 120 px input give 480 px. The ScrollView scrolls if that is taller than the space
